When a user picks a suggestion in MultiSuggestBox, the item leaves the suggestions adapter. If they then delete its chip, it does not come back: it cannot be suggested again until the caller supplies its items anew. Items dropped from a newly set adapter because they already have chips are lost in the same way. Screens with a fixed list of suggestions need a setting that makes such items available again once their chip goes away, whether the user or the caller removed it. Returning items may go at the end of the adapter. The setting must be off by default, so existing screens behave as they do now.

The box takes items out of the adapter in two places and never puts any back. The suggestion click handler reads the item at the clicked position, appends it to valueList and calls suggestionsAdapter.remove(item). setSuggestionAdapter collects every item whose id already has a chip and removes those from the adapter it is given. Both are sensible while the chip exists, because an item that is already chosen should not be offered again.

The gap opens when the chip goes away. removeChips takes the view out of chipsHolder and drops the id from chipMap and selectedChips, but it does nothing about the adapter. By then the box only has an id, so it could not return the item even if it tried. What is missing is a record of what was held back, and for which chip.

Take an adapter holding a, b and c with ids 1, 2 and 3, and no chips. Picking b leaves the adapter with a and c. Deleting that chip calls removeChips with id 2, and the adapter still holds only a and c, so b cannot be picked again. With the setting on, the same steps end with a, c and b. With it off, they end with a and c, exactly as today.

The second route behaves the same way. If a chip for id 2 exists and the caller sets an adapter with a, b and c, the collecting loop removes b. Deleting the chip later leaves a and c under the present lines. With the setting on, b is appended and the adapter holds a, c and b.

A caller could do this from its own value listener, but it would have to work out which chip vanished and whether the box had ever taken that item out of the adapter. A value can arrive through setValue while its suggestion is still in the adapter, and adding it again would produce a duplicate. Only the box knows what it removed, so the bookkeeping belongs here, and only items it really withheld are returned.

I route both removals through one helper, withholdSuggestion, which files the item under its id and then removes it from the adapter. The counterpart, releaseSuggestions, runs inside removeChips. That is the right hook because updateView passes it every id that has left valueList, so a chip deleted by key and a chip dropped by a caller's setValue are treated alike. Hooking into the delete key handling alone would miss the second case.

The record maps an id to a set of items and not to a single one. Ids are what chips are keyed by, and two different adapter entries may share an id, in which case setSuggestionAdapter removes both. A plain map would keep only one of them and silently lose the other. A LinkedHashMultimap keeps both in the order they were withheld, and it also ignores an equal item filed twice. It comes from the Guava collections package that the class already imports from.

The adapter can be replaced while chips exist, and the location editor does create new adapters for the box. Items withheld from an old adapter must not turn up in an unrelated new one, so setSuggestionAdapter clears the record when the instance differs. When the same instance is passed again I keep the record, since the items taken out of it earlier are still missing from it. If the caller refilled that instance first, the loop withholds the items afresh and the set absorbs equal ones.

Returned items go to the end. Restoring the old position looks nicer, but the click position refers to what the adapter currently shows, and ArrayAdapter filters its contents while the user types. An index noted under one filter may be meaningless or out of range later. Appending with add is always valid, and a caller that cares about order can sort its own adapter. For the same reason a returned item probably becomes visible only when filtering next runs, which is soon enough for an autocomplete field.

The setting defaults to false because the adapter belongs to the caller, and having items appear in it would be a visible change. The location editor does not ask for it, so its adapter sees the same remove calls as before. releaseSuggestions empties the entry for an id even when the setting is off, so the record never outlives its chip. Turning the setting on later therefore covers chips that still exist, including ones picked earlier, but does not bring back items whose chips are already gone.

Order within a removal matters a little. The release happens as part of bringing the chips in line with the value, and the header comment places the listener notification after that step. A listener that looks at the adapter should therefore already find the item back, and one that sets a fresh adapter simply clears whatever is still on record. suggestionsAdapter cannot be null when there is something to return, because items are only recorded from an adapter that is in use or about to be.

Tests should pin the a, b, c case with the setting on and off, through a pick as well as through an adapter set while a chip exists. They should also check that removing a chip with setValue returns its item, that a value never withheld is not added, that two entries sharing an id both return, and that replacing the adapter prevents old items from entering the new one.

@@ -4,7 +4,9 @@
  * list then goes through setValue, which copies it, makes the chips match it by id in updateView,
  * and notifies the listener. Clicking a chip selects it alone and moves focus to the editor, where
  * a delete key removes the selected chip through setValue. setChipFactory has to come before any
- * value or adapter is set, because every id and chip view comes from the factory.
+ * value or adapter is set, because every id and chip view comes from the factory. Items taken out of
+ * the adapter because they have a chip are remembered, and setRestoreRemovedSuggestions makes them
+ * return to it when that chip goes away.
  */
 package com.google.android.apps.ads.express.ui.common.widgets;
 
@@ -24,8 +26,10 @@
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 
 import java.util.List;
@@ -70,6 +74,15 @@
   private HasValue.OnValueChangedListener<List<T>> listener;
 
   private ArrayAdapter<T> suggestionsAdapter;
+  /**
+   * Items this box took out of suggestionsAdapter, keyed by the id of the chip that stands for
+   * them. Several adapter items may share one id, so each id maps to a set.
+   */
+  private final SetMultimap<D, T> withheldSuggestions = LinkedHashMultimap.create();
+  /**
+   * Whether withheld items go back to suggestionsAdapter when their chip is removed.
+   */
+  private boolean restoreRemovedSuggestions;
   private int maxChipNum;
   private String emptyHintText;
 
@@ -114,7 +127,7 @@
         // is cleared once the chip exists.
         T item = suggestionsAdapter.getItem(position);
         valueList.add(item);
-        suggestionsAdapter.remove(item);
+        withholdSuggestion(suggestionsAdapter, item);
         setValue(valueList, true);
         suggestTextEditor.setText("");
       }
@@ -152,14 +165,38 @@
   }
 
   /**
-   * For each id, removes the chip view, its map entry and any selection; updateView passes the ids
-   * that are no longer in valueList.
+   * For each id, removes the chip view, its map entry and any selection, and releases the
+   * suggestions withheld for it; updateView passes the ids that are no longer in valueList.
    */
   private void removeChips(Iterable<D> ids) {
     for (D id : ids) {
       chipsHolder.removeView(chipMap.get(id));
       chipMap.remove(id);
       selectedChips.remove(id);
+      releaseSuggestions(id);
+    }
+  }
+
+  /**
+   * Takes an item out of the adapter and remembers it under its id for as long as the chip with
+   * that id exists.
+   */
+  private void withholdSuggestion(ArrayAdapter<T> adapter, T item) {
+    withheldSuggestions.put(chipFactory.getId(item), item);
+    adapter.remove(item);
+  }
+
+  /**
+   * Forgets the items withheld for a removed chip and, if restoring is on, appends them to the
+   * adapter. Items that were never withheld are still in the adapter and are not added again.
+   */
+  private void releaseSuggestions(D id) {
+    // The set is empty when nothing was withheld for this id.
+    Set<T> releasedItems = withheldSuggestions.removeAll(id);
+    if (restoreRemovedSuggestions) {
+      for (T item : releasedItems) {
+        suggestionsAdapter.add(item);
+      }
     }
   }
 
@@ -258,10 +295,26 @@
   }
 
   /**
+   * Sets whether items that were taken out of the suggestion adapter because they have a chip are
+   * put back when that chip is removed, either by the user or through setValue. Returned items are
+   * appended at the end of the adapter. Off by default; the setting applies to chips removed after
+   * this call.
+   */
+  public void setRestoreRemovedSuggestions(boolean restoreRemovedSuggestions) {
+    this.restoreRemovedSuggestions = restoreRemovedSuggestions;
+  }
+
+  /**
    * Removes items that already have chips from the caller's adapter. They are collected first and
-   * removed afterwards so the index scan does not skip entries as the adapter shrinks.
+   * removed afterwards so the index scan does not skip entries as the adapter shrinks. The removed
+   * items can return to this adapter later, see setRestoreRemovedSuggestions.
    */
   public void setSuggestionAdapter(ArrayAdapter<T> suggestionAdapter) {
+    // Items withheld from an earlier adapter must not end up in a different one. If the same
+    // adapter is set again, they are still missing from it and stay remembered.
+    if (suggestionAdapter != this.suggestionsAdapter) {
+      withheldSuggestions.clear();
+    }
     List<T> alreadySelected = Lists.newArrayList();
     for (int i = 0; i < suggestionAdapter.getCount(); i++) {
       T value = suggestionAdapter.getItem(i);
@@ -270,7 +323,7 @@
       }
     }
     for (int i = 0; i < alreadySelected.size(); i++) {
-      suggestionAdapter.remove(alreadySelected.get(i));
+      withholdSuggestion(suggestionAdapter, alreadySelected.get(i));
     }
     this.suggestionsAdapter = suggestionAdapter;
     suggestTextEditor.setAdapter(suggestionAdapter);
